The success handling for the bean exchange reads awkwardly. The result code 10086 appears only as a bare number, so the screen that launches the exchange has to repeat that literal to recognise a completed exchange. The server's message is also toasted twice, once in each branch. Callers should be able to check the result against a name declared here, and the response handling should state each step once, with no change in behaviour.

Today the exchange callback parses the reply into a BaseCommonResp. When the code is "0" it toasts the server's message, calls ExchangeActivity.this.setResult(10086) and finishes. Any other code leads to an else branch that toasts the same message and does nothing more. Both branches call ToastUtils.show with identical arguments, so the real difference between them is only the result and the finish. The nested if/else hides that. The number 10086 is the screen's contract with whoever starts it. MyImazamoxActivity builds the intent for this activity and probably compares the returned code against the same bare number, and nothing ties the two literals together.

I want to declare the code once, as a public static final int on the class, with its value left at 10086. The launching screen can then refer to ExchangeActivity's name, or keep its literal, and either way it gets the same value. I also want to flatten the callback. It will show the message unconditionally, return early on a non-zero code, and then set the result and finish. An enum or a separate result helper would be heavier than one screen's single code needs. Moving the message into a shared base callback would touch other screens that are not part of this task. The qualifier ExchangeActivity.this on setResult is also unnecessary: the same callback already calls finish() without a qualifier, so the plain call reaches the activity in the same way.

The behaviour stays identical. For a reply whose code is "0" and whose msg is some text, the current lines toast that text, set result 10086 and close. The new lines toast the same text, set the named code, whose value is 10086, and close, in the same order. For a reply with code "1", the current lines toast its msg and leave the screen open. The new lines toast the msg, return before the result is set, and the screen stays open. onFinish still dismisses the progress dialog in both cases, because that callback is untouched. onFailure still shows the timeout message. The result still carries no data intent, and the comment that explains this moves next to the new setResult call, which keeps it accurate. The class header comment still says the screen reports 10086, and that remains true.

Edge cases are unchanged on purpose. A null code still counts as failure through "0".equals. The amount is still sent exactly as typed, and the empty-field check in onViewClicked is not touched.

A test alongside WalletTest should build the activity and feed the callback a reply with code "0". It should assert that the screen is finishing and that the result code equals the new constant. A second case should feed a non-zero code and assert that the activity is not finishing and that no result was set.

@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public class ExchangeActivity extends PageBaseActivity {
+
+    /**
+     * Result code reported to the launching screen when the server accepts the exchange. No data
+     * intent accompanies it.
+     */
+    public static final int RESULT_EXCHANGED = 10086;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -92,16 +98,16 @@
             @Override
             public void onResponse(String result) throws IOException {
                 BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
-                if ("0".equals(baseCommonResp.getCode())) {
-                    ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
-                    // Result code 10086, with no data, tells the launching screen that the
-                    // exchange went through. A non-zero code keeps this screen open and shows the
-                    // server's message.
-                    ExchangeActivity.this.setResult(10086);
-                    finish();
-                } else {
-                    ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
+                // The server's message is shown whatever the code.
+                ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
+                if (!"0".equals(baseCommonResp.getCode())) {
+                    // A non-zero code keeps this screen open.
+                    return;
                 }
+                // RESULT_EXCHANGED, with no data, tells the launching screen that the exchange
+                // went through.
+                setResult(RESULT_EXCHANGED);
+                finish();
 
             }
 
